The raffle and timetable reservation tests only ever feed the client replies that contain items. A club with no raffle services, dates, members or bookings, or a day with no timetable slots or guests, answers with empty lists, and the object-shaped raffle elements reply can carry an empty list too. Nothing checks how the client handles that, so a method that returns null, fails, or invents an item on an empty reply would still pass. The suite should also cover empty replies for each list call, and still check the arguments each call sends.

Both tests in this class answer every server action with one or more empty JSON objects and then count what each client method returns. The raffle test gives two, three, two, three and two items. The elements action is answered with an object whose elements field holds three. The timetable test does the same for its five list actions and sends a bare object for the config. So every list the client parses has at least two entries, and the empty case is never exercised.

That case is not exotic. A club with no raffle running, or a day with nothing on the timetable, is exactly when the server has nothing to return. If a client method treats a zero-length array as missing data and returns null, or an empty elements field as a parse failure, today's suite is silent about it. For getElementsRaffle this matters most. It has to open the wrapper object before reaching the list, and a missing or empty field is where such unwrapping code usually takes a different branch.

I want one more test per feature area, sitting beside the existing J24 and J25 tests, in which every list action is answered with an empty array. The raffle elements action gets an object whose elements field is an empty array. Each method must then hand back zero items. I call the same items helper with a count of 0. It presumably checks size and element type, so with no elements the type check is vacuous and the count does the work. A null return would probably fail inside the helper as well, which is what I want.

I considered folding the empty replies into the existing tests by calling each method twice, with a second ok() registration in between. That depends on how ClientTestBase handles a second reply for the same action and which request sent() returns once there are two. I cannot rely on either without checking the base class. Separate tests give each scenario a fresh set of replies and a single recorded request per action. They also leave the existing checks untouched, so nothing is loosened.

The new tests keep the argument checks. An empty reply should not change what goes out. The arguments are new values, such as S2, D2, GC2, GS2, RSG2 and 2024-06-02, rather than the ones the first tests use. That way a method that had its values wired in by accident would be caught by one of the two tests. The member filter query becomes zz rather than an empty string, so nothing hangs on an empty literal. The mappings stay the ones the current tests assert. getReservationsTimeTableMyReservations still puts its date under idModule, and getReservationsTimeTableChild still puts its service guid under idModule. I only pin down the existing behaviour with other values.

I leave the config call out of the timetable empty test. It returns a single object rather than a list, and the first test only requires it to be non-null, so an empty reply has no meaning for it. I also leave the IDClub and IDSocio loop out of the new tests. The existing tests already cover those two fields for every action, and repeating them would add lines without adding a failure mode. The no-argument methods getRaffleServices and getRaffleReservationsUser are still called, so their empty-reply handling is covered even though they have no argument check.

For an example, take the elements action. Today the reply {"elements": [{}, {}, {}]} must give three ClubRaffleElement items from getElementsRaffle("S1", "D1"), with serviceId S1 and dateId D1 in the request. Under the new test the reply {"elements": []} must give zero items from getElementsRaffle("S2", "D2"), and the request must carry serviceId S2 and dateId D2. Similarly getReservationsTimeTableElements("2024-06-02", "GS2", "RSG2") against [] must return an empty list. Its request must still hold reservationDate 2024-06-02, guidService GS2 and reservationSystemGuid RSG2.

The file's comments need to follow. The header says that every server action gets a reply of empty objects and that a closing loop in each test checks the club and member ids. Both statements stop being true once the empty-reply tests exist, so I reword them to cover the main tests. I then add a sentence on the second pair of tests. The class Javadoc lists J24 and J25 by feature. I extend it to say that each has an empty-reply case, and the new methods carry the same J24 and J25 markers as their siblings.

No new imports are needed. The new tests only use the wrapper classes already imported and the ok, items, has and sent helpers and client field from the base class, in the same way the current tests do. Nothing outside this class changes.

If the client does mishandle an empty list, one of these tests will fail. That is the point, and it would be a client bug rather than a problem in the test. The existing assertions and their expected counts stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks the raffle-reservation and timetable-reservation calls of the service client. Every
- * server action gets a reply of empty objects, each client method must turn it into the expected
- * number of typed items, and the recorded request for that action must carry the method's
- * arguments under fixed keys. A closing loop in each test checks that all the actions also sent
- * IDClub 17 and IDSocio 1001, which no argument supplies.
+ * Checks the raffle-reservation and timetable-reservation calls of the service client. In the main
+ * tests every server action gets a reply of empty objects, each client method must turn it into
+ * the expected number of typed items, and the recorded request for that action must carry the
+ * method's arguments under fixed keys. A closing loop in each main test checks that all the
+ * actions also sent IDClub 17 and IDSocio 1001, which no argument supplies. A second pair of tests
+ * answers every list action with an empty list; each method must then return no items while still
+ * sending its arguments under the same keys.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -24,7 +26,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.reservationsTimeTable.ReservationsTimeTableGuest;
 import clubs.zerotwo.com.miclubapp.wrappers.reservationsTimeTable.ReservationsTimeTableMyReservations;
 
-/** J24 raffle reservations, J25 timetable reservations. */
+/** J24 raffle reservations, J25 timetable reservations, each with an empty-reply case. */
 public class RaffleAndTimetableTest extends ClientTestBase {
 
     @Test // J24
@@ -54,6 +56,28 @@
         for (String action : List.of("getserviciossorteoturnos", "getfechassorteoturnos", "getsociossorteosclub",
                 "getelementofechasorteoturnos", "getmisreservasorteoturnos"))
             has(sent(action), "IDClub", "17", "IDSocio", "1001");
+    }
+
+    @Test // J24
+    public void raffleEmptyRepliesGiveEmptyLists() throws Exception {
+        // A club with no raffle services, dates, members or bookings answers with empty lists, and
+        // the elements field of the object reply may be empty too; none of these may turn into a
+        // null result or a phantom item.
+        ok("getserviciossorteoturnos", "[]");
+        ok("getfechassorteoturnos", "[]");
+        ok("getsociossorteosclub", "[]");
+        ok("getelementofechasorteoturnos", "{\"elements\": []}");
+        ok("getmisreservasorteoturnos", "[]");
+
+        // Fresh argument values, so a method that kept the first test's values would fail here.
+        items(0, ClubRaffleService.class, client.getRaffleServices());
+        items(0, ClubRaffleDate.class, client.getDatesRaffle("S2"));
+        has(sent("getfechassorteoturnos"), "serviceId", "S2");
+        items(0, ClubMember.class, client.getClubMembersRaffleFilter("S2", "D2", "zz"));
+        has(sent("getsociossorteosclub"), "serviceId", "S2", "dateId", "D2", "query", "zz");
+        items(0, ClubRaffleElement.class, client.getElementsRaffle("S2", "D2"));
+        has(sent("getelementofechasorteoturnos"), "serviceId", "S2", "dateId", "D2");
+        items(0, ClubRaffleMyReservation.class, client.getRaffleReservationsUser());
     }
 
     @Test // J25
@@ -88,4 +112,26 @@
                 "getmisreservashorario", "gethoraselementosreservahorario", "getinvitadosreservahorario"))
             has(sent(action), "IDClub", "17", "IDSocio", "1001");
     }
+
+    @Test // J25
+    public void timetableEmptyRepliesGiveEmptyLists() throws Exception {
+        // The config reply is a single object rather than a list, so it has no empty case here.
+        ok("getserviciosreservahorario", "[]");
+        ok("gethijosreservahorario", "[]");
+        ok("getmisreservashorario", "[]");
+        ok("gethoraselementosreservahorario", "[]");
+        ok("getinvitadosreservahorario", "[]");
+
+        items(0, ClubReservationsTimeTableService.class, client.getReservationsTimeTableServices("GC2", "2024-06-02"));
+        has(sent("getserviciosreservahorario"), "guidClub", "GC2", "reservationDate", "2024-06-02");
+        items(0, ReservationsTimeTableChild.class, client.getReservationsTimeTableChild("GS2"));
+        has(sent("gethijosreservahorario"), "idModule", "GS2");
+        items(0, ReservationsTimeTableMyReservations.class, client.getReservationsTimeTableMyReservations("2024-06-02"));
+        has(sent("getmisreservashorario"), "idModule", "2024-06-02");
+        items(0, ReservationsTimeTableElements.class, client.getReservationsTimeTableElements("2024-06-02", "GS2", "RSG2"));
+        has(sent("gethoraselementosreservahorario"), "reservationDate", "2024-06-02", "guidService", "GS2",
+                "reservationSystemGuid", "RSG2");
+        items(0, ReservationsTimeTableGuest.class, client.getReservationsTimeTableGuestList("GS2", "2024-06-02"));
+        has(sent("getinvitadosreservahorario"), "guidService", "GS2", "reservationDate", "2024-06-02");
+    }
 }
